The line "Yenzani lokhu ngize ngibu...ye." closes both the second and the fourth verse of this hymn, but on the page it looks like any other verse line. Singers have nothing to show them which line comes back. Make it stand out in bold both times it appears. The wording of the lyrics, including what is copied or shared, must stay exactly as it is.

The lyrics are one concatenated string, and the spannable text is built straight from it. The header says that only the title and the credit get spans because the hymn has no chorus. That is true of a chorus block, but it misses the line that ends the second and fourth verses in identical words. That line works as a short response, and nothing on the page marks it. Bold suits it: it is a common way to print what a congregation answers.

The title is styled by counted offsets, 0 to 20, and I could count offsets for the response in the same way. I prefer not to, because two ranges deep in the text would go stale after any correction to an earlier verse. Searching for the line is sturdier, but a separate copy of the wording could drift from the lyrics, and then the search would quietly find nothing. So I hold the line once in a local refrain string, build both verse endings from it, and search for that same string. A spelling correction then reaches the verses and the styling together.

The search starts with indexOf and resumes from the end of each match until it returns -1. Each match needs its own StyleSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. One shared span would leave only the last occurrence bold. The range covers the line without its leading newline, and the exclusive flags match those used for the title.

With the present lyrics, the first occurrence runs from 115 to 146 and the second from 235 to 266. Today neither range gets a span of its own when the text is built; afterwards each has a bold one. The title's 0 to 20 lies well before the first range, and the 12-character credit starts at 268, after the second, so nothing overlaps. For a plain line such as "Nanti iGazi, iGazi leMvana..." the search matches nothing, and it stays as it is. The concatenated string has the same characters as before, so the counted title offset still holds and the copy and share actions still send the same plain text. The activity and the pager adapter both create the fragment with its no-argument constructor, which is unaffected.

The header needs new wording, since its claim about which parts get spans would become false. A test should pin down that the displayed text equals the present lyrics character for character, that exactly two bold spans exist besides the title's, and that each covers precisely the response line. It still has to be checked on a device that the appearance helper keeps these spans when it restyles the view; it probably does, as the title's styling faces the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Shows one Isindebele hymn with no chorus in a fragment, so only the title and the credit get
- * spans, not a middle block. onCreateView styles the fixed lyrics and enables scrolling and a
+ * Shows one Isindebele hymn with no chorus block in a fragment, so spans go to the title, the
+ * credit and the line that closes both the second and the fourth verse, not to a middle block.
+ * onCreateView styles the fixed lyrics and enables scrolling and a
  * long-press menu. The menu's copy and share actions send the plain string to Common. Between
  * onResume and onPause the fragment listens to the default preferences and lets
  * ScreenAppearanceHelper restyle the inflated view. onResume also restores the saved appearance
@@ -50,20 +51,34 @@
 
         TextView eyokuphendukisaLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Closes the second and the fourth verse. Held once so that the lyrics and the search for
+        // it below always agree.
+        String refrain = "Yenzani lokhu ngize ngibu...ye.";
+
         // The title offset and the credit length below are counted on this text and must change
         // with it.
         hymnLyrics = "565. Eyokuphendukisa"
                 + "\n\nNansi lesisidlo, ngumzimba wami"
                 + "\nWatsho uJesu kubafundi. "
                 + "\n\nDlanini lesisidlo, ngumzimba wami "
-                + "\nYenzani lokhu ngize ngibu...ye."
+                + "\n" + refrain
                 + "\n\nNanti iGazi, iGazi leMvana..."
                 + "\nWatsh’uJesu kubaFundi..."
                 + "\n\nLowo owomileyo, keze anathe..."
-                + "\nYenzani lokhu ngize ngibu...ye."
+                + "\n" + refrain
                 + "\n\nK. L. Penner";
 
         Spannable eyokuphendukisaSpannableText = new SpannableStringBuilder(hymnLyrics);
+
+        // Every occurrence of the refrain is made bold. Each one needs its own StyleSpan, because
+        // setting the same span object again would only move it.
+        int refrainStart = hymnLyrics.indexOf(refrain);
+        while (refrainStart >= 0) {
+            int refrainEnd = refrainStart + refrain.length();
+            eyokuphendukisaSpannableText.setSpan(new StyleSpan(Typeface.BOLD), refrainStart, refrainEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            refrainStart = hymnLyrics.indexOf(refrain, refrainEnd);
+        }
 
         // '565. Eyokuphendukisa' is 4 + 1 + 15 = 20 characters, so the bold ends at 20.
         eyokuphendukisaSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 20,
